The image gallery content takes a toggle callback from its caller, but the gallery's dismiss action is always a fresh EmptyAction that no caller can influence. A screen that wants to react when the gallery is dismissed, for instance by closing its dialog or resetting its own state, has no way to do so.

Let whoever builds this content optionally supply a dismiss action that the gallery receives instead. If a later recomposition supplies a different action, the gallery should pick up the new one. Code that supplies none must keep working unchanged and keep the present EmptyAction.

The content holds five captured values: the items, the toggle callback, two ints and the state. None of them is a dismiss action. Inside invoke, the local dismissAction is simply whatever sits in the remembered slot, cast to Function0, and that slot is only ever filled with a new EmptyAction. So the sixth argument of ImageGallery is settled here, and a caller has nothing to pass that would alter it. The name EmptyAction suggests it does nothing, which is a fine default but a poor only choice.

The natural shape is one more captured value, held in a public final field like the others and accepted by a longer constructor. The existing five-argument constructor has to stay, because GalleryDialog's content is built with exactly images, hideAction, currentPage, totalCount and mutableIntState. It can delegate with null for the new value, and null then means that the remembered EmptyAction is used. I considered reusing onToggle for dismissal, since that caller already passes its hideAction there, but that would change what happens on dismissal for existing code and tie two separate callbacks together.

The choice between the two actions belongs at the point where dismissAction is assigned, after the slot has been read and filled. It is tempting to skip the remembering when the caller brings an action, but then the number of slots this content uses would depend on an argument. If the same place in the composition went from no action to some action, everything remembered afterwards would shift. Always remembering the EmptyAction costs one small object and keeps the layout identical in both cases.

The less obvious part is the flags int near the end of the gallery call. 196992 is 196608 plus 384. By Compose's convention of three bits per parameter after the lowest bit, 384 marks the third argument as static and 196608 marks the sixth as static. That is right for a literal true and for an object remembered once. It is wrong for an action that a caller may replace: a static mark tells the callee it need not compare the value, so the gallery could skip and keep an outdated callback.

I therefore want 384 in that position, leaving the sixth argument's bits clear so that the gallery does its own comparison. Picking 196992 or 384 depending on whether an action was supplied looks cheaper for existing callers, but it is risky. A callee normally sees constant flags from one call site, and a comparison it makes on one run and omits on the next would disturb its own slots. It would also miss a switch from a supplied action back to none. One constant avoids both, and the only price is a comparison of the same remembered instance.

Take two inputs. Built with the five arguments used today, the content now passes the EmptyAction from the slot with flags 196992; afterwards it passes that same EmptyAction with flags 384, and since the instance is the same on every run, the comparison finds no change. Built with an extra action A, and on a later run with B, the gallery gets A and then B, and the clear bits let it notice the difference. With 196992 kept, B could be ignored if nothing else had changed.

The comments need to follow. The header says the sixth argument is a remembered EmptyAction, which becomes true only of the default, and the note above the slot read should explain why the slot is filled regardless. One thing still has to be checked: a caller that wants a changing action must rebuild or update this content with it, as the current wrapper around the constructor probably does already.

Tests should pin down four cases: the short constructor hands over an EmptyAction that stays the same instance across recompositions, a supplied action is the one invoked on dismissal, replacing A with B makes B the one invoked, and moving between a supplied action and null in both directions recomposes cleanly with the right action in place.

@@ -1,8 +1,8 @@
 /*
  * Renders ImageGallery with the captured items and toggle callback, using the current state value
- * as the index. A remembered EmptyAction is passed as the sixth argument and a remembered
- * CartRowRenderer lambda as the item content. Reading state here means a new value causes this
- * content to run again.
+ * as the index. The sixth argument is the caller's dismiss action when one is given and a
+ * remembered EmptyAction otherwise; a remembered CartRowRenderer lambda is the item content.
+ * Reading state here means a new value causes this content to run again.
  */
 package app.ui.components2;
 
@@ -30,12 +30,30 @@
     public final int changed2;
     public final MutableIntState  state;
 
+    /** The caller's dismiss action, or null when the remembered EmptyAction is to be used. */
+    public final Function0        onDismiss;
+
+    /**
+     * Creates the content without a dismiss action of the caller's own, so the gallery is given
+     * the remembered EmptyAction.
+     */
     public ExpandableListLambda(ArrayList items, Function0 onToggle, int changed, int changed2, MutableIntState state) {
+        this(items, onToggle, changed, changed2, state, null);
+    }
+
+    /**
+     * Creates the content with a dismiss action for the gallery.
+     *
+     * @param onDismiss the dismiss action; null selects the remembered EmptyAction
+     */
+    public ExpandableListLambda(ArrayList items, Function0 onToggle, int changed, int changed2, MutableIntState state,
+                                Function0 onDismiss) {
         this.items    = items;
         this.onToggle = onToggle;
         this.changed  = changed;
         this.changed2 = changed2;
         this.state    = state;
+        this.onDismiss = onDismiss;
     }
 
     @Override
@@ -49,7 +67,9 @@
             MutableIntState mutableIntState = state;
             int y = mutableIntState.getIntValue();
 
-            // remembered dismiss action, created once per composition slot
+            // remembered default dismiss action, created once per composition slot. The slot is
+            // filled even when the caller supplies an action, so that the slots after it never
+            // shift.
             Object scopeOrNull = composer.f();
             // The empty sentinel means the slot holds nothing yet. Only then is a new EmptyAction
             // built and passed to composer.F; otherwise the object already in the slot is cast and
@@ -58,7 +78,7 @@
                 scopeOrNull = new EmptyAction();
                 composer.F(scopeOrNull);
             }
-            Function0 dismissAction = (Function0) scopeOrNull;
+            Function0 dismissAction = onDismiss != null ? onDismiss : (Function0) scopeOrNull;
 
             int key = -1852720052;
 
@@ -74,7 +94,10 @@
 
             // Unlike the chip-group variant, the modifier is null, the third argument is true and
             // the final int is 1.
-            GalleryKt.ImageGallery(null, arrayList, true, y, onToggle, dismissAction, changed, changed2, lambda, composer, 196992, 1);
+            // 384 marks only the third argument as static. The bits of dismissAction stay clear
+            // because a caller may supply a different action on a later run, and the gallery has
+            // to compare it.
+            GalleryKt.ImageGallery(null, arrayList, true, y, onToggle, dismissAction, changed, changed2, lambda, composer, 384, 1);
         } else {
             composer.y();
         }
